The muted word check decides whether to sync by comparing the current time with the time of the last sync. If the device clock is set back after a sync, the recorded time lies in the future and the check keeps skipping the sync until the clock has caught up, which can take hours or days. Meanwhile texts are matched against an outdated word list. A last sync recorded further ahead than the sync interval should count as out of date. Small clock corrections must not cause extra syncs, and ordinary past times should behave as they do now.

Before the muted words are matched, the code reads `syncer.store.lastSyncAt` and calls `syncer.sync(this)` in two cases: when that value is null, or when `syncer.clock.now() - lastSyncAt.toLong()` is greater than the interval from `Durations.toMillis`. This assumes that the recorded time is never later than the current time. Nothing in the condition handles a negative difference, so a negative difference simply reads as "synced recently".

That assumption fails when the clock moves backwards. A user may correct a clock that was running ahead, or the system may adjust it. If a sync was recorded while the clock was ahead, the stored time lies in the future afterwards. The difference stays at or below the interval until the clock has passed the stored time and then a full interval more. During that whole period the check does not ask for a sync, so words muted or unmuted elsewhere probably do not reach it.

Take the interval of 60000 ms that the existing comment uses, a current time of 1000000 and a `lastSyncAt` of 8200000, which is two hours ahead. The present condition computes -7200000, finds that it is not greater than 60000, and skips the sync. It keeps skipping until the clock reads more than 8260000. Under the new rule -7200000 is below -60000, so the sync runs on this very check.

The simplest repair would be to treat every negative difference as due. I decide against it because clocks also receive small corrections, and a recorded time a few milliseconds ahead says nothing about stale words. If the time were ever recorded from a source that runs slightly ahead of this clock, that rule could also start a sync on check after check. I therefore allow the same interval in both directions: a sync is due when the difference is above the interval or below its negative. With a current time of 1000000 and a `lastSyncAt` of 1030000, the difference is -30000, and both the old and the new rule skip the sync. The cost is bounded, because a recorded time that is still trusted lies at most one interval ahead, so the next sync becomes due after at most two intervals.

Clamping the recorded time to the current time before subtracting would not help. The difference would then be 0, which is not greater than the interval, and the sync would still be skipped. Rewriting the stored time is not attractive either, because this step only reads it, and changing it here would mix the decision with the bookkeeping. The fault lies in the comparison, so I correct the comparison.

With three conditions the rule no longer reads well inside the `if`, so I move it into a small private function, `isSyncDue`, that takes the last sync time, the current time and the interval as plain numbers. The null case moves there too. One small difference is that the clock and the interval are now read even when `lastSyncAt` is null, whereas the short-circuit avoids that today. Both reads should be harmless, and the result in that case is still that the sync runs.

The handling around the decision stays the same. `label` is still set to 1 before `sync` is called, and `syncResult` still starts as `Unit`. For past times the boundary is unchanged as well: a difference of exactly 60000 skips the sync and 60001 runs it. One thing still to check is that a completed sync overwrites `lastSyncAt` with a time from the same clock. It probably does, and then a single sync repairs the bad value. If it does not, checks would keep syncing until the clock has caught up.

Tests should use a fake clock and pin both edges on each side: differences of 60000 and -60000 skip the sync, while 60001 and -60001 run it. A null `lastSyncAt` should still sync. The comments beside the condition describe only past times, so I rewrite them, and the class overview should state when a sync is due.

@@ -5,7 +5,9 @@
  * when due. The generic fields current, userRepository, isEnabled, first, second, next and label
  * mean different things per kind and also hold values saved across suspensions. invoke always goes
  * through create, which copies the constructor arguments of the same kind into a fresh instance
- * bound to the caller's continuation, and then runs invokeSuspend on it.
+ * bound to the caller's continuation, and then runs invokeSuspend on it. For kind 2 a sync is due
+ * when none has been recorded yet, or when the recorded time is more than one sync interval away
+ * from the current time, in the past or, after the clock was set back, in the future.
  */
 package ws.sync
 
@@ -175,6 +177,21 @@
             }
             else -> return UserProfileSyncLambda(first as MutedWordsMatcher?, second as String?, flag, completion)
         }
+    }
+
+    /**
+     * Decides for kind 2 whether the muted words have to be synced before matching. All times are
+     * in milliseconds, and a null lastSyncAt means that no sync has been recorded.
+     */
+    private fun isSyncDue(lastSyncAt: Long?, now: Long, interval: Long): Boolean {
+        if (lastSyncAt == null) {
+            return true
+        }
+        // elapsed is negative when the clock was set back after the last sync. A small step back
+        // is tolerated, so that a minor clock correction does not start a sync; a larger one makes
+        // the recorded time useless, and waiting for the clock to catch up could take days.
+        val elapsed = now - lastSyncAt
+        return elapsed > interval || elapsed < -interval
     }
 
     override fun invokeSuspend(obj: Result<Any?>): Any? = invokeSuspendValue(resultValue(obj))
@@ -292,15 +309,18 @@
                     userRepository = syncer
                     isEnabled = skipNonGlobal
                     label = 1
-                    // The muted words are synced again only when the last sync is older than the interval.
+                    // The muted words are synced again only when the last sync is more than the
+                    // interval away from the current time, in either direction.
                     var syncResult: Any? = Unit
-                    val lastSyncAt = syncer.store.lastSyncAt
-                    // A null lastSyncAt always syncs. For example, with an interval of 60000 ms
-                    // and a last sync 70000 ms ago, 70000 > 60000, so sync runs; a last sync 50000
-                    // ms ago skips it.
-                    if (lastSyncAt == null ||
-                        syncer.clock.now() - lastSyncAt.toLong() > Durations.toMillis(CyvaNorSyncer.SYNC_INTERVAL)
-                    ) {
+                    // A null lastSyncAt always syncs. For example, with an interval of 60000 ms, a
+                    // last sync 70000 ms ago or 70000 ms in the future makes sync run; one 50000
+                    // ms ago or 50000 ms in the future skips it.
+                    val syncDue = isSyncDue(
+                        syncer.store.lastSyncAt?.toLong(),
+                        syncer.clock.now(),
+                        Durations.toMillis(CyvaNorSyncer.SYNC_INTERVAL)
+                    )
+                    if (syncDue) {
                         val synced = syncer.sync(this)
                         // Only a suspended sync makes this step return early; a sync that finishes
                         // at once falls through to the matching below.
